Every tap on a gift row makes the whole gift tab rebind all of its visible rows, even though at most two rows actually change look: the one that was tapped and the one that lost its selection. On a tab with many gifts this is wasted work, and it drops the list's own change animations. Taps should redraw only the rows whose selection state really changes. If the list somehow holds more than one selected gift, the tab should still be fully redrawn so nothing stays stale. What the select listener receives must stay exactly as it is today.

Today the click handler reads the adapter position at click time and works on the fragment's categories list. It does one of two things. If the tapped item is already selected, it clears it and reports -1, -1, -1 and null to the select listener. Otherwise it walks the whole list calling setSelected(false) on every item, marks the tapped one, and reports the tab index, sub-tab index, position and item. Either way it ends with notifyDataSetChanged on the fragment's adapter, and a comment justifies that: both the old and the new selected rows change look.

That justification only explains why one row is not enough. It does not explain why every row must be redrawn. The handler already knows the tapped position. It can also learn the previously selected one for free, because the clearing loop already visits every item. The weakness is that the loop throws this knowledge away. It blindly resets every item instead of noting which one was actually selected.

My plan has three parts. First, keep the tapped position in its own variable, because position is reset to -1 in the clearing branch so that the listener call stays unchanged. Second, change the loop so it only clears items that are selected, and records the index of the cleared item along with how many it cleared. Third, replace the full refresh with notifyItemChanged for the tapped row and, when there was one, for the previously selected row. The code already treats the holder's adapter position as an index into categories, so the adapter's row positions and list indices are the same thing. notifyItemChanged(int) comes from the same RecyclerView adapter API that notifyDataSetChanged belongs to, since fragment.adapter is probably a GiftAdapter.

One alternative would be to keep a remembered selected index in the fragment. That would spread the change into another class and create a second source of truth that could drift from the isSelected flags. Another would be to stop after the first selected item is found. That would leave stray flags set if the list ever holds more than one. Scanning the whole list is cheap, and it keeps the flags authoritative.

The important edge case is a list where more than one item is selected, perhaps from saved data or from code elsewhere that sets flags. The loop still clears all of them. If it clears more than one, the handler falls back to notifyDataSetChanged, because only the last index is recorded and the other rows would otherwise keep showing a stale highlight. In the clearing branch no other item is touched, previousPosition stays -1, and only the tapped row is redrawn. Clicks at position -1 are still ignored by the existing guard. The listener arguments are computed exactly as before, so callers of onGiftSelected see nothing new.

Here is an example with ten gifts where item 2 is selected and the user taps item 5. Today, all ten flags are reset, item 5 is set, the listener gets (tabIndex, subTabIndex, 5, true, item5), and every visible row rebinds. With the new lines, only item 2's flag is cleared, previousPosition becomes 2 and the cleared count is 1. The listener gets the same call, and only rows 5 and 2 are notified. If the user then taps item 5 again, both versions report (-1, -1, -1, true, null). The old version rebinds everything, and the new one notifies only row 5.

Besides the loop, the refresh call and the new locals, the file's header comment says the handler "refreshes the tab's adapter", and that needs rewording. The inline comment above the refresh is now wrong and has to describe the targeted redraw and the fallback instead. One behavioural difference is visible: with the default item animator, notifyItemChanged may cross-fade the two affected rows, where the full refresh did not animate. That seems acceptable and arguably nicer.

A test should use a fake adapter that records notifications. It should check three cases: a tap that moves the selection notifies exactly the new and old positions; a tap on the selected row notifies only that row and still reports -1, -1, -1 and null; and a list that starts with two selected items triggers one full data-set change and leaves only the tapped item selected.

@@ -2,8 +2,8 @@
  * Click handler for a gift row that toggles selection in the owning GiftTabFragment's categories
  * list: a tap on the selected item clears it, a tap on another makes that one the only selected
  * item. Either way it calls the tab's selectListener.onGiftSelected with tab index, sub-tab index,
- * position, true and the item, sending -1, -1, -1 and null when clearing, then refreshes the tab's
- * adapter.
+ * position, true and the item, sending -1, -1, -1 and null when clearing, then redraws only the
+ * rows whose selection changed in the tab's adapter.
  */
 package com.evtaza.connectworld.gift.adapter;
 
@@ -25,6 +25,12 @@
          GiftAdapter.GiftAdapterListener adapterListener = this.adapter.listener;
          // Read at click time, so the index follows moves made since the row was bound.
          int position = this.holder.getAdapterPosition();
+         // Kept apart from position, which is reset to -1 when the selection is cleared.
+         int clickedPosition = position;
+         // Row that held the selection before this tap, or -1 when there was none.
+         int previousPosition = -1;
+         // How many other rows lost their selection; more than one means the list was inconsistent.
+         int clearedCount = 0;
          // The adapter's listener must be a GiftTabListener; its fragment owns the categories
          // list, the select listener and the adapter used below.
          GiftTabFragment.GiftTabListener tabListener = (GiftTabFragment.GiftTabListener)adapterListener;
@@ -41,9 +47,14 @@
             position = -1;
             item = null;
          } else {
-            // Every item is cleared first so at most one stays selected after the tap.
+            // Every selected item is cleared first so at most one stays selected after the tap;
+            // the cleared row is remembered so that only it needs to be redrawn.
             for(int index = 0; index < tabListener.fragment.categories.size(); ++index) {
-               tabListener.fragment.categories.get(index).setSelected(false);
+               if(tabListener.fragment.categories.get(index).isSelected()) {
+                  tabListener.fragment.categories.get(index).setSelected(false);
+                  previousPosition = index;
+                  ++clearedCount;
+               }
             }
 
             tabListener.fragment.categories.get(position).setSelected(true);
@@ -55,8 +66,16 @@
          }
 
          selectListener.onGiftSelected(tabIndex, subTabIndex, position, true, item);
-         // A full refresh is needed because both the old and the new selected rows change look.
-         tabListener.fragment.adapter.notifyDataSetChanged();
+         if(clearedCount > 1) {
+            // Several rows were marked; only the last index is known, so redraw everything.
+            tabListener.fragment.adapter.notifyDataSetChanged();
+         } else {
+            // Only the tapped row and the row that lost the selection change look.
+            tabListener.fragment.adapter.notifyItemChanged(clickedPosition);
+            if(previousPosition != -1) {
+               tabListener.fragment.adapter.notifyItemChanged(previousPosition);
+            }
+         }
       }
 
    }
